The login tests never log in over an existing session. Every case starts logged out, so nothing shows that signing in as a second account replaces all stored session fields. A stale WeChat-bound flag or a stale push alias left by the first account would go unnoticed. The password login test also never checks the push alias, though the code login test does. Both gaps should be covered.

`assertSession` checks the stored session field by field: token, account pk, user pk, phone, nickname, QR code and the WeChat-bound flag. The flag is read with the opposite of the expected value as its default, so a missing key fails too. Every test that uses `assertSession` starts from an empty session, though. If the app kept some field from an earlier account, for example a true `Macro.WEACHATBIND` when the new account has no WeChat bound, nothing would catch it. Switching accounts on one phone is ordinary use, and that is where stale session values would appear.

The code login case in B1 also checks that `MobPush.getAlias()` equals the new account's `userAccountPk`. `passwordLoginLogsAccountIn` stops at `assertSession(user)`. The alias decides whose pushes arrive, and the password path probably ends in the same login event. So the password case should pin the alias as well. That is a one-line sharpening right after its `assertSession`.

For the switch I want a new test, not more steps added to an existing one, so a failure points straight at leftover session state. The first account comes from `backend.addUser`, gets `wechatBindStatus = true`, and is put in place with the base class's `login` helper, the same way B7 and B8 set up a logged-in user. I check that the first token is stored so the precondition is real. The second account is a fresh `addUser` whose WeChat flag is left at its default. I assert that default is false, because the whole point depends on the two flags differing. The second account then logs in through the password mode of `LoginOtherActivity`, using the same `tv_change`, `edt_phone`, `edt_pwd` and `btn_login` steps as the password test, and I wait for the screen to finish.

Using the password path rather than the code path avoids waiting on the SMS stand-in and keeps the test short. The code path already gets its own coverage in B1 and `loginRules`. Different nicknames ("first", "second") and different phones make every string field differ between the two accounts, so `assertSession(second)` can only pass if each field was overwritten.

Example: the first account is stored with WEACHATBIND true. The second has `wechatBindStatus` false, so `assertSession` reads the flag with default true. If the app skipped writing the flag, the read gives true and the check against false fails. If it writes the new value, the read gives false and the check passes. Likewise the alias must move from the first account's pk to the second's. Whether `login` itself stores the WeChat flag is probably so but still has to be checked. If it does not, the check is weaker but still correct, because the expected value is false either way.

@@ -134,6 +134,7 @@
         tap(screen.findViewById(R.id.btn_login));
         assertTrue(waitFor(screen::isFinishing));
         assertSession(user);
+        assertEquals(user.userAccountPk, MobPush.getAlias());
     }
 
     /**
@@ -357,4 +358,27 @@
         assertTrue(toastShows("该微信已绑定其他手机号"));
         assertNull(account(other));
     }
+
+    /**
+     * Logging in as another account over a kept session replaces every stored field (the WeChat flag and the
+     * push alias included) with the new account's; nothing of the first account is left behind.
+     */
+    @Test
+    public void loginOverAnotherSessionReplacesIt() throws Exception {
+        StandInBackend.User first = backend.addUser(newPhone(), "pw123456", "first");
+        first.wechatBindStatus = true;
+        login(first);
+        assertEquals(first.token, AppCache.get(Macro.TOKEN));
+
+        StandInBackend.User second = backend.addUser(newPhone(), "pw654321", "second");
+        assertFalse(second.wechatBindStatus);
+        LoginOtherActivity screen = open(LoginOtherActivity.class, new Intent());
+        tap(screen.findViewById(R.id.tv_change));
+        type(screen, R.id.edt_phone, second.userPhoneNumber);
+        type(screen, R.id.edt_pwd, "pw654321");
+        tap(screen.findViewById(R.id.btn_login));
+        assertTrue(waitFor(screen::isFinishing));
+        assertSession(second);
+        assertEquals(second.userAccountPk, MobPush.getAlias());
+    }
 }
